On a tile whose ring was not sent, a screen reader user hears only the not-sent message and never learns which callee it concerns. In a call with several such callees, the tiles sound identical. The same message is also exposed a second time by the visible notice inside the tile, so it can be read twice.

Each tile should be one element for accessibility services and always name the callee. When the ring was not sent, it should also convey the not-sent message, exactly once. The calling description and everything drawn on screen should stay as they are.

The outer Box carries one description for the whole tile, chosen by the ring state. For every ring value except CallRing.NOT_SENT that description is element_call_a11y_calling formatted with tile.displayName, so the callee is named. For CallRing.NOT_SENT it is the bare element_call_ring_not_sent string, which takes no argument. Sighted users have the avatar to tell the tiles apart, but someone on a screen reader loses the name in the very state where they most need to know who was not reached.

The second fault comes from how the description is attached. A plain semantics block on the Box adds a node but leaves the nodes beneath it alone. The notice is a Text holding the same element_call_ring_not_sent string, so it stays reachable on its own. The comment above the Box says the description belongs to the whole tile, yet nothing makes the children give way to it. The avatar probably exposes something of its own too, though that depends on its implementation.

Take two tiles with display names Ana and Ben, both at CallRing.NOT_SENT. At present each Box has the content description element_call_ring_not_sent, and each has a child with that same text: four stops, one message, no names. With the new logic there are two stops. The first has content description Ana and state description element_call_ring_not_sent, the second has Ben and the same state. For Ana under any other ring value, the description is the calling string formatted with Ana, before and after.

For the wording, I could join the name and the message into one string in code. That fixes an order and a separator that do not suit every language, and a proper formatted string would need a new translated resource. Compose already has a property for this shape of information: the name is what the element is, and the failed ring is the condition it is in. Setting stateDescription next to contentDescription lets the accessibility service put the two together, and it reuses the existing translation as it stands.

For the duplicate, semantics with mergeDescendants = true is the obvious smaller step. It would fold the notice and any avatar description into the parent, so the result would still hold the message twice and would depend on what the children happen to expose. clearAndSetSemantics fits better, because the Box then states everything worth saying and the children contribute nothing. The cost is that any future interactive child inside the tile would be hidden from accessibility services as well, so the comment should say that the children are dropped on purpose.

The modifier passed by the caller comes before this call in the chain, so semantics a caller adds there, such as a test tag or a click action, still apply to the tile. Only what sits inside the Box is cleared. The state must be set only when there is a notice; otherwise a ringing tile would carry an empty state.

I also want the drawn notice and the announced state to come from one value. Resolving the string once into a nullable notSentNotice replaces the boolean and answers both questions: whether there is a notice and what it says. The Text then draws that same value with its padding, colour and style untouched, so the screen does not change. The header comment describes the description as either the not-sent message or the calling message, which stops being true, so it has to be rewritten too.

A test should render the tile at CallRing.NOT_SENT and check that its node has the display name as content description and the not-sent string as state description, with no separate text node for the notice. A second case with another ring value should pin the calling description and the absence of any state description. Existing UI tests that find the notice by its text or by the old description would need to look at the state instead; whether there are any still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the tile for a callee who is being rung: an avatar at spotlight size on a subtle
- * background, plus a notice in critical colour when the ring was not sent. The ring state also
- * picks the tile's accessibility description, which is either the not-sent message or a calling
- * message with the callee's display name.
+ * background, plus a notice in critical colour when the ring was not sent. For accessibility
+ * services the whole tile is one element that always names the callee: its description is the
+ * display name with the not-sent message as its state, or else a calling message with the
+ * display name.
  */
 package io.element.android.call.ui
 
@@ -16,8 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.element.android.call.ui.theme.ElementCallAvatar
@@ -29,18 +31,29 @@
     val ring = tile.ring
     // Only CallRing.NOT_SENT changes the output; every other ring value gets the calling
     // description and no notice.
-    val isNotSent = ring == CallRing.NOT_SENT
-    val a11yDescription = if (isNotSent) {
+    val notSentNotice = if (ring == CallRing.NOT_SENT) {
         stringResource(R.string.element_call_ring_not_sent)
+    } else {
+        null
+    }
+    // The not-sent message does not say who it is about, so the description is the callee's name
+    // and the message is exposed as the state of the tile.
+    val a11yDescription = if (notSentNotice != null) {
+        tile.displayName
     } else {
         stringResource(R.string.element_call_a11y_calling, tile.displayName)
     }
-    // The description is set on the outer box rather than on the avatar or the text, so it belongs
-    // to the whole tile.
+    // The outer box speaks for the whole tile. The semantics of the avatar and the text are dropped
+    // on purpose, otherwise the notice would be reachable a second time as its own element.
     Box(
         modifier = modifier
             .background(ElementCallTheme.colors.bgSubtlePrimary)
-            .semantics { contentDescription = a11yDescription },
+            .clearAndSetSemantics {
+                contentDescription = a11yDescription
+                if (notSentNotice != null) {
+                    stateDescription = notSentNotice
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -52,11 +65,11 @@
                 roomMember = tile.roomMember,
                 size = ElementCallAvatarSize.spotlight,
             )
-            // The notice uses the same not-sent string as the description, and its side padding
-            // keeps long text wrapped inside the tile.
-            if (isNotSent) {
+            // The notice shows the same string that the tile exposes as its state, and its side
+            // padding keeps long text wrapped inside the tile.
+            if (notSentNotice != null) {
                 Text(
-                    text = stringResource(R.string.element_call_ring_not_sent),
+                    text = notSentNotice,
                     modifier = Modifier.padding(
                         start = 24.dp,
                         top = 16.dp,
